The grass list screen does more work than it needs to while the user is touching it. The check for touches outside the focused view runs for every movement of a finger, so it repeats throughout each scroll. Going from the first tab to the third, or back, slides across the middle page and brings it up although nobody asked for it. Clicking a tab also rewrites a search box that is already empty.

Please make scrolling and tab changes cheaper. Neighbouring tabs should still slide; losing the slide between the outer tabs is fine. An index beyond the last tab should still open the last one.

The work that matters on this screen happens while a finger is on it. Setup runs once per activity, so a little waste there hardly counts. What runs again and again is the touch dispatch, and after that the page change behind a tab click or an index extra. I want to remove work from those two paths and leave setup as it is.

Touch dispatch is the hottest. dispatchTouchEvent passes every MotionEvent to ViewTouchKt.isTouchOutside together with getCurrentFocus(), and ignores the return value, so the call is there for its side effect, probably hiding the keyboard when a touch lands outside the search box. Nothing filters the events. A scroll arrives as one down, a long run of moves and one up, and getCurrentFocus() has to ask the window for its focused view each time.

Take a drag that delivers one down, forty moves and one up. Under the present lines the outside check runs 42 times. If moves are left out, it runs twice, on the down and on the up, and all 42 events still go to super.dispatchTouchEvent, so scrolling and clicking receive exactly what they receive now.

I exclude ACTION_MOVE only, and do not restrict the check to ACTION_DOWN. I do not know whether isTouchOutside reacts when the finger lands or when it lifts, and keeping down, up, cancel and the extra pointer events covers either. A helper that acts solely on moves would be affected, which is unlikely for something with this name, but it should be confirmed in the helper before this goes in.

I considered remembering the focused view for the length of a gesture instead of skipping moves. That would save the lookup but not the call, and focus can change in the middle of a gesture, so the stored view could go stale. Skipping moves needs no state at all. I put the filter in a small method next to dispatchTouchEvent, so that the override still reads as check first, then dispatch.

The second cost is the page change. The tab click calls setCurrentItem(index) and onNewIntent calls setCurrentItem(currentIndex), and the one-argument form in ViewPager2 always scrolls smoothly. From the first page to the third, the pager scrolls through the second. As that page comes into view, FragmentStateAdapter attaches its fragment and the view gets created, probably followed by a first load of its list. All of this lands inside the animation, where a slow frame is easiest to notice, and for a page the user did not choose.

ViewPager2 already shortens very long smooth scrolls by jumping close to the target first, but only when the distance is more than three pages. Here the longest distance is two, so that shortcut never applies and the whole middle page is always crossed.

With a current page of 0 and a click on index 2, the present line starts a smooth scroll that brings up page 1 on the way. With the new rule the distance is 2, which is more than the allowed 1, so the pager is told to move without smooth scrolling and lays out page 2 directly. With a current page of 0 and a click on index 1, the distance is 1 and the slide stays as it is today.

I could turn smooth scrolling off everywhere, which would be shorter. But between neighbours the slide crosses nothing except the two pages involved, so it wastes nothing, and dropping it would change the look of the screen for no gain. Limiting the jump to larger distances keeps the visible difference down to the first and third tabs. Raising the offscreen page limit points the wrong way, since it would create pages even earlier.

The distance has to be measured against the page that will really be shown. The index extra comes from outside, and ViewPager2 clamps a request past the end to the last page. If the extra is "7" while the second page is showing, today the pager slides to the third. Comparing the raw 7 with 1 gives 6 and would jump without reason. So I clamp the target to the last position first, which gives 2 and a distance of 1, and the slide is preserved. currentIndex itself keeps the value that was parsed, and the check for 0 or more stays in onNewIntent.

Quick successive clicks are also covered. getCurrentItem() reports the new page as soon as it has been requested, even while the scroll is still running, so a click on the second tab followed at once by the third counts as one step and slides. The second page is already on its way in by then, so there is nothing to save. Clicking the selected tab gives a distance of 0, and ViewPager2 ignores a smooth request for the page it already has.

The last piece is the search box. Every tab click calls setText(""), whether or not there is text. On an editable field, even an empty replacement runs the text watchers, may ask for layout and restarts the input connection, right when the page change begins. Asking for length() first avoids this when the box is empty. If it holds "tea", the length is 3 and it is cleared as before; if it holds nothing, the call is skipped. A watcher on that box would no longer hear of an empty text replaced by an empty text, which I consider harmless.

Both ways of changing the page should share one method, otherwise the distance rule would exist twice and could drift apart. Clearing the box belongs to the tab click alone, because onNewIntent leaves the box untouched today and should keep doing so. The click therefore gets its own small method that shows the page and then clears the text. The fragments list stays a public field with the same type, which matters because a test takes its first entry as a ToolsBaseFragment from two instances of this activity.

A test should pin down the results, not the speed. Clicking the third tab from the first should leave the current item at 2 with no fragment attached under the tag "f1", and a neighbouring click should still reach its page. An index extra of "7" should end on the last page. A search text should be gone after a tab click and should survive an index extra. For touches, a down outside the focused search box followed by moves and an up should have the same effect on the keyboard and focus as it has now.

@@ -5,6 +5,11 @@
  * search box sends the trimmed keyword to the fragment on the current page. initView must build
  * the fragments list before initViewPager and initTabs, because both the adapter and the navigator
  * read it.
+ *
+ * Two paths run while the user is touching the screen and are kept short. Touch dispatch leaves
+ * move events out of the outside-touch check, because a scroll delivers them in long runs. Page
+ * changes go through showTabPage, which slides only between neighbouring tabs, so that going
+ * between the first and the third tab does not bring up the second page on the way.
  */
 package com.zendador.max.goods.grass.ui;
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
 import com.zendador.max.common.ui.GuangBaseFragment;
@@ -47,6 +53,12 @@
 public final class GrassListActivity extends GuangBaseActivity<GoodsActivityGrassListBinding> {
 
     /**
+     * Largest distance, in pages, that is still covered with a slide. A slide over more pages than
+     * this would attach every page in between, only to move it straight off the screen again.
+     */
+    public static final int MAX_SLIDE_DISTANCE = 1;
+
+    /**
      * Titles are looked up by tab position, so they must stay in the same order and count as the
      * fragments built in initView.
      */
@@ -71,8 +83,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        checkTouchOutside(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the outside-touch check for every event except moves. Moves make up nearly all of a
+     * scroll, and each check also has to look up the focused view. The events that begin or end a
+     * touch, including cancel and additional pointers, are still checked.
+     */
+    public final void checkTouchOutside(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
         ViewTouchKt.isTouchOutside(ev, getCurrentFocus(), false, false, null, 14, null);
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -132,12 +156,7 @@
                 // 默认参数由 Kotlin 的掩码 184 补全
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context == null ? GrassListActivity.this : context, tabTitles.get(index),
                         14.0F, 0, 0, false, true, 0, 184, null);
-                titleView.setOnClickListener(v -> {
-                    getViewBinding().viewPager.setCurrentItem(index);
-                    // Switching tabs clears the search box, so it does not keep showing a keyword
-                    // typed on another tab.
-                    getViewBinding().searchEditText.setText("");
-                });
+                titleView.setOnClickListener(v -> openTab(index));
 
                 return titleView;
             }
@@ -150,8 +169,41 @@
     public final void initViewPager() {
         historyAdapter = new HistoryFragmentAdapter(this, fragments);
         getViewBinding().viewPager.setAdapter(historyAdapter);
-        // With swipes disabled, only tab clicks and onNewIntent change the page.
+        // With swipes disabled, only tab clicks and onNewIntent change the page. Both of them do
+        // it through showTabPage.
         getViewBinding().viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Handles a click on a tab title: shows the page and empties the search box.
+     */
+    public final void openTab(int position) {
+        showTabPage(position);
+        clearSearchBox();
+    }
+
+    /**
+     * Moves the pager to the given page, which must not be negative. Neighbouring pages slide;
+     * anything further away is shown at once, so the pages in between are not attached.
+     */
+    public final void showTabPage(int position) {
+        ViewPager2 pager = getViewBinding().viewPager;
+        // A position past the end means the last page, as it does for the pager itself. It is
+        // limited here first so that the distance is measured to the page that is really shown.
+        int target = Math.min(position, fragments.size() - 1);
+        int distance = Math.abs(target - pager.getCurrentItem());
+        pager.setCurrentItem(target, distance <= MAX_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Switching tabs clears the search box, so it does not keep showing a keyword typed on another
+     * tab. An empty box is left alone, because setting its text again would still run the text
+     * watchers and restart the input connection just as the page changes.
+     */
+    public final void clearSearchBox() {
+        if (getViewBinding().searchEditText.length() > 0) {
+            getViewBinding().searchEditText.setText("");
+        }
     }
 
     @Override
@@ -161,7 +213,8 @@
         // -1. Only results of 0 or more move the pager; for example, "1" selects the second tab.
         currentIndex = NumberUtils.toIntOrDefault(intent != null ? intent.getStringExtra("index") : null, -1);
         if (currentIndex >= 0) {
-            getViewBinding().viewPager.setCurrentItem(currentIndex);
+            // The search box keeps its text here; only a click on a tab clears it.
+            showTabPage(currentIndex);
         }
     }
 
